The app has currency labels for the yuan sign and 元, but nothing that says how an amount is written next to them. Each screen joins the label to whatever number it holds, so decimals and minus signs can differ. We want one shared way to get amount text in either style: whole yuan without decimals, otherwise two decimals, with the minus sign leading. The existing labels must stay unchanged.

RMB and RMB_China are bare strings, one a prefix that carries its own trailing space and the other a suffix. Everything between the label and the finished text is left to whoever concatenates them. That join takes the number's own string form, so the same price can read differently depending on the type that holds it. RMB joined to the double 12 gives "¥ 12.0", while joined to a BigDecimal built from "12.00" it gives "¥ 12.00". A refund of -3.5 comes out as "¥ -3.5", with the minus sign trapped behind the currency sign.

The rule belongs beside the two labels, since it is the missing half of what they are for. I add two public static methods, one for each label, and a private one that both use for the digits, so the styles cannot drift apart. They sit on AppConst itself, not in a nested class: the nested classes here are declared without static, and older Java language levels allow only constant fields as static members there. Changing the labels into format patterns would be shorter, but any screen that concatenates them today would then show the pattern, so both strings keep their exact values.

The parameter is a BigDecimal. A double would bring binary noise into money, and a String would make this class responsible for parsing. A caller holding a double can go through BigDecimal.valueOf. The digits are rounded half up to two places, and if nothing remains after the decimal point the scale drops to zero. I test that with a remainder by one instead of stripping trailing zeros, because stripping turns 100 into a form with a negative scale, and on some older runtimes it leaves 0.00 as it is. Dropping the scale is exact at that point, so it needs no rounding mode and cannot throw.

With the new methods, 12.00 gives "¥ 12" and "12元", 12.345 gives "¥ 12.35" and "12.35元", and -3.5 gives "-¥ 3.50" and "-3.50元". The sign is read from the rounded digits and not from the input, which matters for tiny negatives: -0.004 rounds to zero, BigDecimal has no negative zero, and the result is "¥ 0" with no stray minus. The output uses the plain string form, so a large amount never appears in exponent notation.

Nothing existing changes value. The callers I know of use the request codes and the app id, which are untouched, and screens can move to the new text one at a time. The header comment speaks only of constants, so it needs a sentence about the amount text. Tests should pin whole, fractional and negative amounts in both styles, the rounding of 12.345, the step from 0.995 up to "¥ 1", and the -0.004 case.

@@ -2,9 +2,13 @@
  * App-wide constants grouped into nested classes: paging defaults, currency labels, request-method
  * codes, image cache settings, payment-method and send-range strings, and home-screen status
  * codes. Nested-class members are reached through the outer class, for example
- * AppConst.RequestWay.isGet.
+ * AppConst.RequestWay.isGet. The static methods write an amount in yuan with one of the currency
+ * labels.
  */
 package com.garrorix.yiqihong.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppConst {
     public static final int page = 1;
@@ -17,6 +21,36 @@
     public static final String RMB = "¥ ";
     public static final String RMB_China = "元";
     public static final int radius = 1000;
+
+    /**
+     * Amount in yuan behind the RMB sign, with a minus sign in front of both: "¥ 12", "-¥ 3.50".
+     */
+    public static String rmbText(BigDecimal amount) {
+        String digits = yuanDigits(amount);
+        if (digits.startsWith("-")) {
+            return "-" + RMB + digits.substring(1);
+        }
+        return RMB + digits;
+    }
+
+    /**
+     * Amount in yuan followed by RMB_China: "12元", "-3.50元".
+     */
+    public static String rmbChinaText(BigDecimal amount) {
+        return yuanDigits(amount) + RMB_China;
+    }
+
+    /**
+     * Rounds half up to two decimals, and leaves the decimals out for whole yuan.
+     */
+    private static String yuanDigits(BigDecimal amount) {
+        BigDecimal yuan = amount.setScale(2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
+    }
+
     //网络请求方式
     public   class  RequestWay{
         /**
